Calling setListType changes how new goods views are built, but their click and share actions still report list type 3 in the common params. The reported type should match the one each view was built with, so downstream actions are attributed correctly.

The adapter keeps a `listType` field that defaults to 3. The field's comment says the value goes to the item view factory when a view is created, and `setListType` exists so callers can change it. The listener built for each goods view ignores that field, though. `getCommonParams` hard-codes `params.listType=3`, and its own comment admits this. As a result, a caller that switches the list type gets views built for the new type, while every action from those views still reports 3. The option only does half of its job.

I want the listener to report the type the view was actually built with. `adCode` is read live from the field each time the listener runs, and I could treat `listType` the same way. That would be wrong here. A view that already exists was built with the old type and does not change when `setListType` is called. A live read would make an older view report a type it was never built with. So I capture `listType` in a final local at the top of the goods branch of `onCreateViewHolder`, and the anonymous listener reads that local. The factory probably reads the field in the same call, before any other code can change it, so the captured value and the build value are the same.

With the default, nothing changes. `listType` is 3, so `getCommonParams` reports 3 before and after. The known callers never call `setListType`, so their behaviour and any events tied to these params stay as they are today. Now take a caller that calls `setListType(5)` before the list is laid out. Today its views are built with 5 but report 3. After the change they report 5. If the caller sets 5 after some views already exist, those older views keep reporting 3 and new ones report 5, which matches how each was built.

I also update the field's javadoc and the comment in `getCommonParams`, because both would otherwise be false. A test should create a goods holder after `setListType(5)` and check that the listener's common params report 5. It should then call `setListType(7)` and check that the same listener still reports 5.

@@ -48,7 +48,8 @@
     private String sourceTag;
     /**
      * Defaults to 3 and is passed to the item view factory at creation, so a change affects only
-     * goods views created afterwards.
+     * goods views created afterwards. The same value is reported as the list type in the common
+     * params of each goods view, so a view keeps reporting the type it was built with.
      */
     private int listType = 3;
     /**
@@ -167,6 +168,9 @@
         switch (viewType) {
             case 1:
                 IProductItemView normalItemView = null;
+                // listType is captured once here so the common params match the view built below,
+                // even if setListType is called later.
+                final int viewListType = listType;
                 // Each goods view gets its own listener instance; it shares this adapter's adCode
                 // field, so a later setAdCode is seen by existing views.
                 ProductActionListener productActionListener = new ProductActionListener() {
@@ -174,9 +178,8 @@
                     @Override
                     public ProductItemCommonParams getCommonParams() {
                         ProductItemCommonParams params = new ProductItemCommonParams();
-                        // The common params always report list type 3, whatever listType value was
-                        // used to build the view.
-                        params.listType=3;
+                        // Reports the list type this view was built with rather than a fixed value.
+                        params.listType=viewListType;
                         params.adCode=adCode;
                         return params;
                     }
